Colors written in the three-digit or four-digit hex shorthand come out wrong. Today "#FFF" is padded with trailing zeros to "#FFF000", a yellow, instead of white, and "#8F00" turns into an opaque dark red instead of a semi-transparent red. Every color string passed through formatColor by the tab, selector and shape widgets is affected. The shorthand should be expanded the usual way, with each digit doubled: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, to match the alpha-first order the utility already uses. Other lengths and formats should behave as they do now.

formatColorToHex first strips spaces and handles the empty and "null" cases. Next it parses the rgb(), rgba() and argb() forms, and it prefixes a '#' to anything that lacks one. The final step looks only at the string's length. Lengths 7 and 9 pass through untouched. Length 8 is cut to seven characters, anything longer than 9 is cut to nine, and everything shorter than 7 gets '0' appended until it reaches seven characters. The comment above that block states the outcome plainly: "#FFF becomes #FFF000".

That last rule is the problem. A four-character string such as "#FFF" is almost always the common shorthand for white, not the start of a six-digit color with its tail missing. Padding on the right shifts the digits into the wrong channels. "#F0A" is meant to be 0xFFFF00AA, but it becomes "#F0A000", which Color.parseColor reads as 0xFFF0A000, an orange. A five-character string is no better: "#8F00" becomes "#8F0000", an opaque 0xFF8F0000, and the alpha the author wrote is lost. formatColor is the entry point for every widget color in the program: tab text colors, selector states, shape strokes and layout backgrounds. So any shorthand in a layout attribute or a config value silently renders as the wrong color.

The fix I want is to treat total lengths 4 and 5 (counting the '#') as shorthand and expand them by doubling every digit after the '#'. Length 4 becomes #RRGGBB and length 5 becomes #AARRGGBB. For the four-digit form I am choosing ARGB, not the CSS RGBA order. The rest of this utility, parseColor and the nine-character pass-through all put alpha first. A four-digit shorthand that put it last would make "#8F00" and "#88FF0000" disagree about which digit is alpha. The comment must say this order explicitly, so nobody assumes CSS semantics.

I will place the expansion in a small private helper next to formatColorToHex, not inline in the length chain. The chain is already a ladder of one-line returns, and a loop in the middle of it would make it harder to read. The helper starts a StringBuilder with "#" and appends each remaining character twice. It assumes the '#' is present, which is always true at that point because the prefixing step runs just before the length checks. Bare input like "FFF" is therefore covered too: it becomes "#FFF" and then "#FFFFFF".

I considered a regex replace that doubles each hex digit. But the existing code already checks lengths, not content, and leaves validation to Color.parseColor. Doing the same here keeps the behaviour consistent. A non-hex shorthand such as "#FFG" expands to "#FFFFGG", and parseColor still throws IllegalArgumentException, just as it does today for "#FFG000". A named color such as "red" becomes "#red" and then "#rreedd". That fails in parseColor exactly as "#red000" fails now, so no input that currently throws starts returning a color, and no caller sees a new exception type.

Nothing else in the ladder changes. Lengths 7 and 9 still pass through, length 8 is still cut to seven characters, and anything over 9 is still cut to nine. The remaining short strings, "#" plus zero, one, two or five digits, still get zero-padded to seven characters. The new branch sits after the 7/9 check and before the length-8 check. The conditions do not overlap, so the order only matters for readability. The rgb()/rgba()/argb() paths return before this point and are unaffected.

Two comments become false and need updating. The one above the length checks must drop the "#FFF becomes #FFF000" example and describe the shorthand expansion, with a new example for the remaining zero-padding case: "#FF" still becomes "#FF0000". The file header says the method accepts "bare hex of odd length". It should now also mention #RGB and #ARGB shorthand, so the header matches what the method does.

A test should pin these values. "#FFF" gives "#FFFFFF". "F0A" without a hash gives "#FF00AA". "#8F00" gives "#88FF0000", and formatColor on it gives 0x88FF0000. "#FF" still gives "#FF0000" and "#12345" still gives "#123450", to prove the padding path survives. "#1234567" is still cut to "#123456", and "rgb(5,16,255)" still gives "#0510ff".

@@ -1,6 +1,7 @@
 /*
  * Converts colors between ARGB ints and hex strings, and also tints a whole Activity window.
- * formatColorToHex normalizes loose input (rgb(), rgba(), argb() or bare hex of odd length) into
+ * formatColorToHex normalizes loose input (rgb(), rgba(), argb(), bare hex of odd length, or the
+ * #RGB and #ARGB shorthand, where every digit is doubled) into
  * #RRGGBB or #AARRGGBB, which formatColor then hands to Color.parseColor. The saturation helpers
  * apply a ColorMatrix filter to the window's decor view layer.
  */
@@ -133,10 +134,14 @@
 			color = String.format("#%s", color);
 		}
 
-		// Lengths 7 and 9 pass through. Length 8 is cut to #RRGGBB, longer strings are cut to 9,
-		// and shorter ones get trailing zeros, so #FFF becomes #FFF000.
+		// Lengths 7 and 9 pass through. Lengths 4 and 5 are the #RGB and #ARGB shorthand (alpha
+		// first, as in #AARRGGBB) and have every digit doubled, so #FFF becomes #FFFFFF and #8F00
+		// becomes #88FF0000. Length 8 is cut to #RRGGBB, longer strings are cut to 9, and the
+		// remaining shorter ones get trailing zeros, so #FF becomes #FF0000.
 		if (color.length() == 7 || color.length() == 9) {
 			return color;
+		} else if (color.length() == 4 || color.length() == 5) {
+			return expandShorthandHex(color);
 		} else if (color.length() == 8) {
 			return color.substring(0, 7);
 		} else if (color.length() > 9) {
@@ -150,6 +155,24 @@
 	}
 
 	/**
+	 * 展开简写的16进制颜色
+	 *
+	 * @param color
+	 * 		以 # 开头的 #RGB 或 #ARGB 简写
+	 * @return 每一位重复一次后的 #RRGGBB 或 #AARRGGBB
+	 */
+	private static String expandShorthandHex(String color) {
+		// Every digit after '#' is written twice: #F0A gives #FF00AA and #8F0A gives #88FF00AA.
+		// Digits are not checked here; Color.parseColor rejects anything that is not hex.
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 修改全局背景色饱和度
 	 *
 	 * @param activity
